The Alloy settings map is loaded lazily and is not safe when several threads touch it first. Two threads can both find the map missing and both load it, so a setting stored through `setProperty` in between can be thrown away by the second load. A thread can also see the new, still empty map while another thread is filling it, and get null for a key the bundle defines. Look-and-feel setup can happen on more than one thread, so first access from any thread should behave like a single load. Values already loaded or set must never be lost.

All three public accessors, `setProperty`, `getProperty` and `isPropertyEqual`, use the same pattern. They test `values == null`, call `loadProperties()` if it is null, and then read or write `values`. Nothing guards this sequence. The field is a plain static `HashMap`, and `loadProperties` assigns a fresh empty map to `values` on its first line, before the bundle entries and system properties go in. That early assignment exists so that a partial failure still leaves a usable map. It also publishes an empty map to every other thread for as long as the loading takes.

This leads to two concrete failures. First, thread A calls `getProperty( "alloy.theme" )`, finds `values` null and enters `loadProperties`, which sets `values` to an empty map. Thread B then calls `getProperty( "alloy.theme" )`, sees a non-null map, skips loading, and gets null back even though the bundle defines the key. Second, A and B can both see null and both start loading. A finishes. Thread C calls `setProperty( "alloy.theme", "x" )` on A's map. B's `loadProperties` then replaces `values` with its own new map, and C's override is silently gone. On top of both, `HashMap` gives no guarantees under concurrent `put` calls, so the map itself can end up damaged.

My plan is to make the null check, the load and the access one atomic step under a single private lock. I add a `valuesLock` object next to `values`. Each public accessor wraps its check-load-access sequence in `synchronized( valuesLock )`. `loadProperties` and `loadSystemProperty` are private and only reachable from those blocks, so they run with the lock held. All reads and writes of the map then happen under the same monitor. That also settles visibility: a thread that enters the block after a load sees the fully filled map.

The code suggests other options. One is to build the map in a local variable and assign `values` only at the end. That closes the empty-map window, but it does not stop two loads racing each other, so an override set in between can still be lost. It also needs extra handling for the early exit inside the bundle loop, which I do not want to rearrange. Another option is to mark the three methods `synchronized` and lock on the class object. That would work, but any code can lock a class object. A private lock object keeps the locking inside this class. Initializing eagerly in a static block would change when the bundle and system properties are read, and the field comment says the map is filled on first access. I want to keep that timing.

For `isPropertyEqual`, only the lookup needs the lock. I fetch `existingValue` inside the block and keep the null handling and `equals` comparison outside it, unchanged. That method still returns exactly what it returns today for every input: a missing key matches only a null value. `getProperty` returns the looked-up value from within the block. `setProperty` still loads first and then stores, so an explicit setting still takes priority over the bundle and system values once both exist.

The loading code itself stays as it is. It keeps the applet class-loader handling that drops the last URL, the swallowed exceptions, the order in which bundle entries and the three system properties are written, and the early exit in the bundle loop. None of it needs to change. It now simply runs at most once, with the lock held. I also add a comment above `loadProperties` saying it must only be called while holding `valuesLock`. That way a later caller will not reintroduce the race by calling it from outside a block.

Holding a lock during `ResourceBundle.getBundle` means class loading happens under our monitor. Could that deadlock? The bundle lookup does not call back into this class, and the lock is private, so no outside code can take it in the opposite order. Threads that arrive during the first load wait for it to finish. That is the intended behaviour, and it only happens once per class loader. After that, each call costs one uncontended lock around a map operation, which is negligible for a settings lookup.

Now the two examples under the new code. In the first, B blocks on `valuesLock` until A's load finishes, so B's `getProperty( "alloy.theme" )` returns the bundle value instead of null. In the second, only the first thread to get the lock loads. The second sees a non-null map and skips loading, and C's `setProperty( "alloy.theme", "x" )` goes into the same map and stays. A later `getProperty( "alloy.theme" )` returns "x". In the single-threaded case the results are the same as before, because the same statements run in the same order.

A test should start several threads behind a shared barrier and have them call `getProperty`, `setProperty` and `isPropertyEqual` on a fresh class state. It should assert that every `getProperty` for a key defined in the test bundle returns that key's value, never null. It should also set a key in one thread while others read for the first time, then assert that the set value is what `getProperty` returns once all threads have joined. A single-threaded check that `isPropertyEqual( "missing", null )` is still true and `isPropertyEqual( "missing", "x" )` is still false pins down that the comparison is unchanged.

The javadoc on `values` also needs one more sentence saying that every access to the map goes through `valuesLock`, so the rule is written down where the field is declared.

@@ -14,9 +14,15 @@
 class AlloyResources {
   /**
    * Null until first access, then filled once. It holds the bundle entries plus the three system
-   * properties read afterwards.
+   * properties read afterwards. Every check, load, read and write of this map happens while
+   * holding valuesLock, so the map is loaded at most once and never seen half filled.
    */
   private static HashMap values;
+
+  /**
+   * Guards values and its lazy loading.
+   */
+  private static final Object valuesLock = new Object();
 
   /**
    * Used to specify an Alloy setting (not in system properties)
@@ -25,9 +31,11 @@
    */
   public static void setProperty( String key, String value ) {
     // This writes only to the map; the bundle and the system properties stay unchanged.
-    if( values == null )
-      loadProperties();
-    values.put( key, value );
+    synchronized( valuesLock ) {
+      if( values == null )
+        loadProperties();
+      values.put( key, value );
+    }
   }
 
   /**
@@ -36,9 +44,11 @@
    * @return The value of the Alloy setting
    */
   public static String getProperty( String key ) {
-    if( values == null )
-      loadProperties();
-    return (String) values.get( key );
+    synchronized( valuesLock ) {
+      if( values == null )
+        loadProperties();
+      return (String) values.get( key );
+    }
   }
 
   /**
@@ -47,16 +57,20 @@
   public static boolean isPropertyEqual( String key, String value ) {
     String existingValue = null;
 
-    if( values == null )
-      loadProperties();
-    existingValue = (String) values.get( key );
+    synchronized( valuesLock ) {
+      if( values == null )
+        loadProperties();
+      existingValue = (String) values.get( key );
+    }
     // A missing key matches only a null value.
     if( existingValue == null )
       return ( value == null );
     return existingValue.equals( value );
   }
 
-  // Loads the "alloy" resource bundle and some system properties
+  // Loads the "alloy" resource bundle and some system properties.
+  // Must only be called while holding valuesLock; otherwise two loads can race and one can
+  // replace the map another thread is already using.
   private static void loadProperties() {
     // Initialize even if we fail partially
     values = new HashMap();
